When an existing address is edited and the region picker is opened, the wheels always start on the first province, city and district, not on the address's saved region. The user has to scroll back to their own region even to change only the district. The picker should open on the record's current region.

In initialize, the record's region ids are copied into province, city and district as strings. The picker is then loaded from the nested lists on MainApplication. setSelectOptions(0, 0, 0) is hard-coded, and the comment beside it says the wheels start at the first entry, not at the record's region. So the picker opens on the wrong place for almost every record. If the user confirms without scrolling, the listener overwrites the record's region with the first district in the list.

The picker takes positions, but the record holds ids. So the positions have to be found by searching the lists level by level. The listener already reads entries as provinces.get(p), cities.get(p).get(c) and districts.get(p).get(c).get(d), and turns getId() into a string by appending "". I compare in the same way against the string fields, which keeps the types out of the question. I put the search in a small private method that returns three positions. It runs after the record fields are filled and is called where setSelectOptions is called today, inside the block that runs only when districts is non-empty. That way it never touches empty lists.

Edge cases: without an "address" extra, province is null and equals(null) is false, so every position stays 0, as today. If the province id is found but the city id is not, the city and district positions stay 0. This is the same fallback as the old behaviour below the level that matched. A district is searched only under the matched province and city, so duplicate ids in other branches cannot mislead it. Nothing else changes. The region text, the save-button rules and the update request are untouched, and hasChange is still set only by a pick or a text change, including the setText calls in initialize.

Example: a record with province id 3 at list position 2, city id 31 at position 1 and district id 310 at position 4. Today it opens at (0, 0, 0). With the search it opens at (2, 1, 4). A record whose province id is not in the list still opens at (0, 0, 0). A test should pin down both cases, and also a record whose city is missing, which should give (p, 0, 0).

@@ -206,11 +206,40 @@
             if (MainApplication.getInstance().districts.size() > 0) {
                   mOptionView.setPicker(MainApplication.getInstance().provinces, MainApplication.getInstance().cities, MainApplication.getInstance().districts, true);
                   mOptionView.setCyclic(false, false, false);
-                  // The wheels start at the first entry of each level, not at the region of the
-                  // record being edited.
-                  mOptionView.setSelectOptions(0, 0, 0);
+                  // The wheels start at the region of the record being edited, or at the first
+                  // entry of any level whose id is not found.
+                  int[] options = findRegionOptions();
+                  mOptionView.setSelectOptions(options[0], options[1], options[2]);
                   mOptionView.setCancelable(true);
             }
+      }
+
+      /**
+       * Finds the picker positions of the current province, city and district ids. A level whose
+       * id is not found, and every level below it, stays at 0.
+       */
+      private int[] findRegionOptions() {
+            int[] options = new int[]{0, 0, 0};
+            MainApplication app = MainApplication.getInstance();
+            for (int p = 0; p < app.provinces.size(); p++) {
+                  if (!(app.provinces.get(p).getId() + "").equals(province))
+                        continue;
+                  options[0] = p;
+                  for (int c = 0; c < app.cities.get(p).size(); c++) {
+                        if (!(app.cities.get(p).get(c).getId() + "").equals(city))
+                              continue;
+                        options[1] = c;
+                        for (int d = 0; d < app.districts.get(p).get(c).size(); d++) {
+                              if ((app.districts.get(p).get(c).get(d).getId() + "").equals(district)) {
+                                    options[2] = d;
+                                    break;
+                              }
+                        }
+                        break;
+                  }
+                  break;
+            }
+            return options;
       }
 
       @OnClick({R.id.back_Ll, R.id.acBarRight_Tv, R.id.newAddress_region_tv})
